Resolving a list of UUID groups silently drops any group that cannot be fully resolved, so the result's indices stop matching the input. Callers that pair results with other per-position data lose that alignment. Callers should be able to ask for positions to be kept, with empty groups standing in for unresolved ones.

Today `getListListMDFObject` resolves each inner list through `getMDFObjectsForUUIDs`. It skips the group with `continue` when that returns null, because one UUID is unknown, or an empty list, because the input was null or empty. The in-loop comment gives the example itself: [[a],[x],[b]] with x unknown yields two lists. That is reasonable when only the resolved objects matter. But the opposite direction, `getListListString`, deliberately keeps empty entries so positions match. A round trip or a caller that indexes by group position therefore cannot rely on the resolving side. There is also no way to tell which group went missing.

The file already shows the shape of the fix: `getListListString` appends an empty list where nothing resolved. I add an overload of `getListListMDFObject` taking a `keepPositions` flag. When it is set, an unresolved or empty group becomes an empty list instead of being skipped. The existing two-argument signature delegates with `false`, so current callers get exactly what they get today. Changing the default would silently change results for existing code, which I want to avoid. Returning null placeholders was the other option. I reject it because `getListListString` uses empty lists, and null entries would push null checks onto every caller.

Examples: for [[a],[x],[b]] with only x unknown, both the old method and the new overload with `false` give [[A],[B]]. With `true` the result is [[A],[],[B]]. A null inner list, as in [null,[a]], gives [[A]] today and [[],[A]] with the flag. A null outer list still returns an empty result either way, since that check comes before the loop.

The comment in `getListListString` says it keeps empty results "unlike getListListMDFObject", which is now only half true, so I reword it. A test should cover the three-group example under both flag values, a null inner list and an empty inner list with the flag set, and a check that the two-argument call equals the `false` call.

@@ -32,16 +32,37 @@
 	public static List<List<MDFObject>> getListListMDFObject(
 			MDFOutermostPackage outermostPackageToSearchIn,
 			List<List<String>> uuidList) {
+		return getListListMDFObject(outermostPackageToSearchIn, uuidList, false);
+	}
+
+	/**
+	 * Resolve the list of Lists of UUIDs to a List of a List of MDFObjects.
+	 * @param outermostPackageToSearchIn
+	 * 			the package to query for objects with those UUIDs
+	 * @param uuidList
+	 * 			the list of lists of UUID strings to convert to a list of Lists of MDFObjects
+	 * @param keepPositions
+	 * 			if true, inner lists that cannot be fully resolved become empty lists, so indices
+	 * 			in the result match uuidList; if false, they are skipped
+	 * @return the resulting list of lists
+	 */
+	public static List<List<MDFObject>> getListListMDFObject(
+			MDFOutermostPackage outermostPackageToSearchIn,
+			List<List<String>> uuidList,
+			boolean keepPositions) {
 		List<List<MDFObject>> retVal = new ArrayList<List<MDFObject>>();
 		if (uuidList == null) { 
 			return retVal; 
 		}
 		for (List<String> list : uuidList) {
-			// A null or empty inner list, or one with any unknown UUID, is dropped, so indices in
-			// the result need not match uuidList. For example, [[a],[x],[b]] with x unknown gives
-			// two lists.
+			// A null or empty inner list, or one with any unknown UUID, is dropped unless
+			// keepPositions is set, so indices in the result need not match uuidList. For example,
+			// [[a],[x],[b]] with x unknown gives two lists, or [[A],[],[B]] with keepPositions.
 			List<MDFObject> uuiDsForMDFObjects = getMDFObjectsForUUIDs(outermostPackageToSearchIn, list);
 			if (uuiDsForMDFObjects == null || uuiDsForMDFObjects.size() == 0) { 
+				if (keepPositions) {
+					retVal.add(new ArrayList<MDFObject>());
+				}
 				continue; 
 			}
 			retVal.add(uuiDsForMDFObjects);
@@ -95,8 +116,8 @@
 			return retVal; 
 		}
 		for (List<MDFObject> list : matches) {
-			// Unlike getListListMDFObject, empty results are kept here, so positions match the
-			// input. A null inner list becomes an empty list.
+			// As in getListListMDFObject with keepPositions set, empty results are kept here, so
+			// positions match the input. A null inner list becomes an empty list.
 			List<String> uuiDsForMDFObjects = getUUIDsForMDFObjects(list);
 			retVal.add(uuiDsForMDFObjects);
 		}
